A triple built with `toJsCall` can be assigned on the default JavaScript object through `setJsObjectProperty`, but not on any other `JsObject`, and it cannot be run as a function call on an object at all. Code that wants a method call or an assignment on a particular object has to write the script text by hand or put the object's name into the triple. Let callers run the same triple, as a call or as an assignment, on a `JsObject` they choose, and let calls also target the default object. Existing functions must keep producing exactly the same scripts and callbacks.

The triple from `toJsCall` holds a name, an argument text and an optional callback. What happens to it depends on the function that runs it. `callJsFunction` turns it into `name(args);`, `setJsProperty` turns it into `name = args;`, and `setJsObjectProperty` builds the same assignment but hands it to `evaluateOnJsObject` with `JsGlobals.defaultObject`.

That leaves the operations uneven. An assignment works on the bare name or on the default object, while a call works on the bare name only. Neither can target a `JsObject` of the caller's choice, although `evaluateOnJsObject` already takes one and prefixes the script with `jsObject.name` and a dot. The cause is simply that nothing connects the triple to that parameter: `setJsObjectProperty` fixes the object, and `callJsFunction` goes straight to `evaluateJavascript`.

Take a `JsObject` whose name is `player` and the triple from `"seek".toJsCall(arrayOf(30), null)`. Today `callJsFunction` evaluates `seek(30);`, which looks for `seek` as a bare name in the page. To reach the method, a caller either builds the triple with `player.seek` as its name, or calls `evaluateOnJsObject` with the hand-written text `seek(30);`. The first ties the triple to one object, and the second repeats the formatting that `callJsFunction` already does.

With the new function, `callJsObjectFunction(triple, player)` evaluates `player.seek(30);`. The form matters in JavaScript as well: a call written as a member access binds `this` to the object, so an ordinary method sees its own state. The one-argument form of `callJsObjectFunction` does the same with `JsGlobals.defaultObject`, which mirrors what `setJsObjectProperty` offers for assignments.

For assignments, I take the triple from `"volume".toJsCall(arrayOf(5), null)`. Today `setJsObjectProperty` can only produce the default object's name followed by `.volume = 5;`. A second overload that takes a `JsObject` produces `player.volume = 5;` for the object above. The existing one-argument version delegates to it with the default object, so its script text is the same as before.

I prefer overloads to a default parameter on the existing function. A default parameter would keep ordinary source calls compiling, but it would change the compiled signature of `setJsObjectProperty`, and a reference to the function would no longer have the one-argument shape. An overload leaves the present signature in place. The cost is one short delegating function for each operation, which I find acceptable.

Another route is to let the triple carry the object, for instance by having `toJsCall` accept one. I reject that because the triple's type appears in every runner's signature, and because the same triple is useful against several objects. The object belongs to the moment of running, so it should be a parameter of the functions that run the triple. A short KDoc on `toJsCall` says this, since it is the natural place to wonder where the object goes.

With two runners for each script form, the formatting should not be written out again in each. At present the assignment template stands in both `setJsProperty` and `setJsObjectProperty`. I move the call form and the assignment form into two private extensions on the triple, `toCallScript` and `toAssignmentScript`. Every runner then uses one of them, and the version for an object differs from the plain version only in the prefix.

The wrapping of a Kotlin lambda into a `ValueCallback<String>` is likewise repeated in `callJsFunction`, `setJsProperty` and `evaluateOnJsObject`. I put it in a private `runScript`, so each script that is evaluated reaches `evaluateJavascript` through one line. A null callback still becomes a null second argument, and a non-null one still receives the value exactly as the WebView supplies it. The new object functions need no wrapping of their own, because they go through `evaluateOnJsObject`.

The argument text keeps its present meaning. `toJsCall` inserts each argument by its string form, so `f` with arguments 1 and "a" still gives `f(1, a);`, and callers that supply JavaScript literals or expressions as text keep control over them. An empty argument list gives `player.seek();` as a call, which is valid. The same empty list used as an assignment gives `player.volume = ;`, which is a syntax error just as `volume = ;` is today. I leave that alone, because an assignment without a value has no sensible script to produce.

A triple whose name already contains a dot also behaves predictably. With the name `audio.mute` and the object `player`, the call becomes `player.audio.mute();`, so nested members are reachable without extra support. A caller that currently puts the object into the name and uses `callJsFunction` can go on doing so, because the plain runners still use the name as it stands. Such a caller must not switch to the object version without shortening the name, or the prefix would appear twice. The new KDoc therefore describes the name as relative to the object.

The comment at the top of the file has to change too. It currently says that `setJsObjectProperty` prefixes the assignment with the default JS object's name, which becomes only half the truth once an object can be passed. I reword it to separate the functions that use the name as it stands from those that look it up on an object. `setJsProperty` also gets a KDoc, because the difference between it and `setJsObjectProperty` is now the main thing a reader has to choose by.

Tests should pin the exact text handed to `evaluateJavascript`, using a mocked or recording WebView. For the existing functions that means `seek(30);`, `volume = 5;` and the default object's name followed by `.volume = 5;`. For the new ones it means `player.seek(30);`, `player.volume = 5;`, and a default-object call that carries the same prefix as the default-object assignment. Each runner should also be checked with a null callback, which must pass null through, and with a real one, which must receive the reported value once.

@@ -1,9 +1,10 @@
 /*
  * Packs pairs of 32-bit values into one Long, converts packed halves between float bits and ints,
  * computes a pager scroll offset, and runs JavaScript in a WebView. String.toJsCall builds a
- * (name, argument text, callback) triple. callJsFunction runs that triple as a call, while
- * setJsProperty and setJsObjectProperty run it as an assignment, the latter prefixed with the
- * default JS object's name.
+ * (name, argument text, callback) triple. callJsFunction runs that triple as a call and
+ * setJsProperty runs it as an assignment, both using the name as it stands. callJsObjectFunction
+ * and setJsObjectProperty do the same with the name prefixed by a JS object's name: the object
+ * passed in, or the default JS object when none is passed.
  */
 package app.util
 
@@ -26,9 +27,26 @@
  * Calls the JavaScript function described by [function] as `name(args);`.
  */
 fun WebView.callJsFunction(function: Triple<String, String, ((String) -> Unit)?>) {
-    val script = "${function.first}(${function.second});"
-    val callback = function.third
-    evaluateJavascript(script, callback?.let { cb -> ValueCallback<String> { value -> cb(value) } })
+    runScript(function.toCallScript(), function.third)
+}
+
+/**
+ * Calls the function described by [function] on the default JavaScript object.
+ */
+fun WebView.callJsObjectFunction(function: Triple<String, String, ((String) -> Unit)?>) {
+    callJsObjectFunction(function, JsGlobals.defaultObject)
+}
+
+/**
+ * Calls the function described by [function] on [jsObject] as `object.name(args);`.
+ *
+ * The name in [function] is relative to [jsObject] and must not repeat the object's own name.
+ */
+fun WebView.callJsObjectFunction(
+    function: Triple<String, String, ((String) -> Unit)?>,
+    jsObject: JsObject
+) {
+    evaluateOnJsObject(function.toCallScript(), jsObject, function.third)
 }
 
 fun pagerScrollOffset(layoutInfo: e_2): Long {
@@ -43,10 +61,7 @@
  * Evaluates [jsCode] on the given JavaScript object.
  */
 fun WebView.evaluateOnJsObject(jsCode: String, jsObject: JsObject, function: ((String) -> Unit)?) {
-    evaluateJavascript(
-        "${jsObject.name}.$jsCode",
-        function?.let { cb -> ValueCallback<String> { value -> cb(value) } }
-    )
+    runScript("${jsObject.name}.$jsCode", function)
 }
 
 fun JSONObject.safeGetBoolean(name: String): Boolean {
@@ -58,6 +73,12 @@
     }
 }
 
+/**
+ * Describes a call of, or an assignment to, the JavaScript member named by this string.
+ *
+ * The result names no JavaScript object. The function that runs it decides which object, if any,
+ * the name belongs to, so one triple can be run on several objects.
+ */
 fun String.toJsCall(args: Array<out Any?>, function: ((String) -> Unit)?): Triple<String, String, ((String) -> Unit)?> {
     // Each argument is inserted by toString without quoting, so "f" with arguments 1 and "a"
     // becomes the call text "f(1, a);".
@@ -75,14 +96,26 @@
  * Assigns a property on the default JavaScript object.
  */
 fun WebView.setJsObjectProperty(property: Triple<String, String, ((String) -> Unit)?>) {
-    val script = "${property.first} = ${property.second};"
-    evaluateOnJsObject(script, JsGlobals.defaultObject, property.third)
+    setJsObjectProperty(property, JsGlobals.defaultObject)
 }
 
+/**
+ * Assigns a property on [jsObject] as `object.name = value;`.
+ *
+ * The name in [property] is relative to [jsObject] and must not repeat the object's own name.
+ */
+fun WebView.setJsObjectProperty(
+    property: Triple<String, String, ((String) -> Unit)?>,
+    jsObject: JsObject
+) {
+    evaluateOnJsObject(property.toAssignmentScript(), jsObject, property.third)
+}
+
+/**
+ * Assigns the property described by [property] as `name = value;`, without an object prefix.
+ */
 fun WebView.setJsProperty(property: Triple<String, String, ((String) -> Unit)?>) {
-    val script = "${property.first} = ${property.second};"
-    val callback = property.third
-    evaluateJavascript(script, callback?.let { cb -> ValueCallback<String> { value -> cb(value) } })
+    runScript(property.toAssignmentScript(), property.third)
 }
 
 fun Long.truncatePackedFloats(): Long {
@@ -120,3 +153,16 @@
     val secondAsBits = this.toInt().toFloat().toRawBits().toLong()
     return (firstAsBits shl 32) or (secondAsBits and 0xffffffffL)
 }
+
+private fun Triple<String, String, ((String) -> Unit)?>.toCallScript(): String {
+    return "$first($second);"
+}
+
+private fun Triple<String, String, ((String) -> Unit)?>.toAssignmentScript(): String {
+    return "$first = $second;"
+}
+
+private fun WebView.runScript(script: String, callback: ((String) -> Unit)?) {
+    // A null callback is passed on as null, which tells the WebView that no result is wanted.
+    evaluateJavascript(script, callback?.let { cb -> ValueCallback<String> { value -> cb(value) } })
+}
